Closing the red-pack dialog with the back key ends the request silently. The request listener never hears that the dialog was left, and no abort is reported, so a game waiting on the result can wait forever. Backing out while the red pack is already opening also closes the dialog, although the coin dialog is still on its way.

Cancelling the visible dialog, by back key or from code, should count as an abort, without bringing up an interstitial. While the pack is opening it should have no effect. Each showing should report at most one abort, even if an interstitial result arrives later.

The dialog has a clear idea of what an abort is. When the abort button is tapped and no interstitial is ready, it calls `notifyResult(false, true, 0)` and then `exit()`, which tells the request listener `onExit(false, 0)` and dismisses. When an interstitial is presented instead, the same pair of calls runs from `onApiSuccess` or `onApiFailed`. Those are three places with one meaning, and the back key reaches none of them.

The back key goes through the platform. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and the stock `cancel()` only posts the cancel message, if somebody registered for it, and dismisses. Nothing in that chain knows about `redPackRequest.listener` or `notifyResult`. A dialog that is cancelable by default therefore has an exit that skips its own reporting.

Take a request with a listener, where the user presses back as soon as the dialog appears. Under the present lines the window goes away, `onExit` is called zero times and `notifyResult` is not called either. Whoever started the request cannot tell this apart from a dialog that is still open. With the new behaviour the same key press produces `notifyResult(false, true, 0)`, then `onExit(false, 0)`, then the dismissal, which is the order the abort button already uses when it has no interstitial to show.

The second case is back during the opening phase. The click handler disables the open button, hides the abort button, starts the animation and posts a runnable that fires after 500 to 1000 ms. The existing comment says the buttons are switched off precisely to prevent an abort in that window, yet the back key gets around it. If the delay comes out at 800 ms and the user presses back at 300 ms, the dialog disappears at once and the posted work still runs 500 ms later, so the coin dialog probably pops up over whatever the user went back to. Reporting an abort there would be worse, because the request would be both aborted and opened. Ignoring the key for at most a second follows the rule the buttons already obey, so I record that an open is under way and let the cancel return early.

The third case is back while an interstitial has been requested and the content is already invisible. Here I do not want to swallow the key: if the ad result is slow, the user would face an invisible dialog that cannot be closed. Backing out should finish the abort right away. The ad callback may still arrive afterwards, though, and it would run the same reporting a second time. That is why the report needs to remember that it has been made. Under the new lines, back followed by a late `PRESENT_INTERSTITIAL_AD` callback gives one `onExit`, and the later call only reaches a `dismiss()` on a dialog that is already gone, which the platform treats as a no-op.

I override `cancel()` and not `onBackPressed()`. The platform checks its cancelable flag before it calls `cancel()`, so a caller that uses `setCancelable(false)` keeps a dialog that ignores back without my having to track that flag. Calling `super.cancel()` at the end also keeps any registered cancel listener working, and its message is still posted ahead of the dismissal. Registering my own cancel listener in the constructor would be weaker, because a caller setting one later would silently replace it, and it could not refuse the cancel during the opening phase.

An override of `dismiss()` would catch even more, but it would catch too much. The successful path ends in `dismiss()` as well, and an owner may dismiss the dialog simply because its screen is going away. Treating each of those as an abort would need extra state to exclude the good cases, and it would change what a plain dismissal means today. I leave `dismiss()` alone.

I also considered routing back through the full abort button behaviour, interstitial included. That would put an ad behind a system key that today closes the dialog at once, which is a visible change beyond making the result known. Back keeps closing immediately and only gains the report.

For the structure, I need the listener call separated from the dismissal, because `cancel()` must report first and then let the superclass dismiss. So the `onExit(false, 0)` call moves into a small helper that `exit()` still uses. The three existing abort sites go through one method that reports and dismisses, and `cancel()` uses only the reporting half. The once-only marker is set before any listener code runs, so a listener that itself cancels the dialog from `onExit` does not trigger a second report.

Both markers start afresh in `onAttachedToWindow`. A dialog instance can in principle be shown again, and a leftover opening marker would then make the back key dead for good, while a leftover report marker would swallow the second showing's abort. The `isShowing()` check in `cancel()` covers the remaining corner: cancelling a dialog that has not been shown, or has already closed, behaves as the platform defines it and reports nothing.

Callers will notice that calling `cancel()` from code on the visible dialog now counts as an abort, and that it does nothing while the pack is opening. An owner that must close the dialog unconditionally still has `dismiss()`. If some owner already compensates for the silent back key in its own cancel listener, it would now handle the exit twice; that still has to be checked among the users of this dialog.

Tests should pin down the number of reports, not just their presence. Back on an idle dialog gives exactly one `onExit(false, 0)` and one abort. Back during the opening delay gives none, and the dialog stays up until the open completes. Back after an interstitial request, followed by a success or failure callback, gives one in total. The abort button without an interstitial still gives one, and a dialog made non-cancelable stays open on back with no report at all.

@@ -5,8 +5,9 @@
  * inflates the layout, and adapts it to feed-ad availability, orientation, app icon and rookie
  * scene. Attaching to the window logs a show event and requests a feed ad. The ApiContainer
  * reports back through onApiSuccess and onApiFailed, which insert the ad view, hide the ad area,
- * or finish an abort that went through an interstitial. Abort paths call notifyResult and then
- * exit, and detaching frees the feed ad and the ApiContainer.
+ * or finish an abort that went through an interstitial. The abort button and the back key both
+ * report the abort through notifyResult and the request listener, at most once per showing, and
+ * detaching frees the feed ad and the ApiContainer.
  */
 package com.pelnefen.game.base.dialog;
 
@@ -82,6 +83,11 @@
     private ImageView handView;
     private String addCoinFailedText;
     private String loadingText;
+    // True from the click on open until the dialog is shown again. The coin dialog is on its way
+    // then, so the request can no longer be aborted.
+    private boolean opening;
+    // True once the abort of the current showing has been reported.
+    private boolean abortReported;
 
     /**
      * redPackRequest must be non-null, because its scene is read unconditionally below. The
@@ -204,6 +210,8 @@
                 openButton.setEnabled(false);
                 abortButton.setVisibility(View.INVISIBLE);
                 startOpenAnim();
+                // From here on cancel() ignores the back key, just as the abort button is hidden.
+                opening = true;
                 // open the coin dialog after a random 500-1000 ms delay
                 MainHandler.getInstance().postDelayed(new Runnable() {
                     @Override
@@ -226,8 +234,7 @@
                     apiContainer.presentInterstitialAd(RedPackDialog3.this, true);
                     contentView.setVisibility(View.INVISIBLE);
                 } else {
-                    notifyResult(false, true, 0);
-                    exit();
+                    finishAbort();
                 }
                 return true;
             }
@@ -256,6 +263,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each showing starts afresh, so a dialog shown again can be cancelled and reported again.
+        opening = false;
+        abortReported = false;
         // With no container there is nothing to report to or log against. The dialog reports a
         // non-abort failure with zero coins and closes.
         if (letoContainer == null) {
@@ -289,14 +299,55 @@
     }
 
     /**
-     * Every exit reports onExit(false, 0) to the request listener, if any, and then dismisses the
-     * dialog.
+     * The back key ends up here when the dialog is cancelable. Cancelling the visible dialog counts
+     * as an abort and closes it at once, without an interstitial. A dialog that is not showing has
+     * nothing to report.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            // The open cannot be taken back, so the dialog stays until the coin dialog replaces it.
+            if (opening) {
+                return;
+            }
+            reportAbort();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the abort, unless that has been done already, and dismisses the dialog.
+     */
+    private void finishAbort() {
+        reportAbort();
+        dismiss();
+    }
+
+    /**
+     * The flag is set before anything is called, so neither a late interstitial result nor a
+     * listener that cancels the dialog can cause a second report.
+     */
+    private void reportAbort() {
+        if (abortReported) {
+            return;
+        }
+        abortReported = true;
+        notifyResult(false, true, 0);
+        notifyExit();
+    }
+
+    /**
+     * Reports onExit(false, 0) to the request listener, if any, and then dismisses the dialog.
      */
     private void exit() {
+        notifyExit();
+        dismiss();
+    }
+
+    private void notifyExit() {
         if (redPackRequest.listener != null) {
             redPackRequest.listener.onExit(false, 0);
         }
-        dismiss();
     }
 
     /**
@@ -381,10 +432,9 @@
     @Override
     public void onApiSuccess(ApiContainer.ApiName apiName, Object result) {
         // The interstitial ends the abort the same way whether it succeeds or fails: the abort is
-        // reported and the dialog exits.
+        // reported, unless the back key did so already, and the dialog is dismissed.
         if (apiName == ApiContainer.ApiName.PRESENT_INTERSTITIAL_AD) {
-            notifyResult(false, true, 0);
-            exit();
+            finishAbort();
         } else if (apiName == ApiContainer.ApiName.LOAD_FEED_AD) {
             // For LOAD_FEED_AD the result is the ad id boxed as an Integer. It is unboxed to look
             // up the ad in the container.
@@ -406,8 +456,7 @@
     @Override
     public void onApiFailed(ApiContainer.ApiName apiName, boolean isSDK) {
         if (apiName == ApiContainer.ApiName.PRESENT_INTERSTITIAL_AD) {
-            notifyResult(false, true, 0);
-            exit();
+            finishAbort();
         } else if (apiName == ApiContainer.ApiName.LOAD_FEED_AD) {
             // When the feed ad fails to load, the separator and ad area are hidden so the dialog
             // does not keep an empty slot.
